Every caller that wants to know whether a VPS service has run out, or how many days it has left, has to compare dqsj with the clock on its own. The entity should answer both questions itself: whether the service is expired and how many whole days remain. These derived values must not become table columns, and a record without an expiry time must be handled sensibly.

The entity carries dqsj, the expiry timestamp of a service, but offers nothing beyond the plain getter and setter. Any check such as "has this VPS run out" or "how many days are left" must be rebuilt wherever it is needed. That invites small differences: one place compares with `<`, another with `<=`, one rounds days down and another up. The rule belongs next to the field it depends on.

The mapping shapes the approach. @Id, @GeneratedValue and every @Column sit on getters, so this is property access. Any new no-argument getter or is-method would be picked up as a persistent property and mapped to a column that does not exist. The convenient no-argument accessors, isExpired and getRemainingDays, therefore need @Transient, which means importing javax.persistence.Transient. The actual logic goes into methods that take the current time in milliseconds, isExpiredAt and remainingDaysAt. They take an argument, which bean getters never do, so the mapping ignores them. Tests can also pass a fixed moment instead of depending on the clock. The parameterless versions simply pass System.currentTimeMillis(). The day length comes from TimeUnit.DAYS.toMillis(1) rather than a hand-multiplied literal. I considered a static constant next to serialVersionUID, but keeping the value local avoids touching the field block.

The edge cases follow the column's semantics. When dqsj is null there is no expiry, so isExpiredAt returns false and remainingDaysAt returns null rather than a misleading 0. A service counts as expired from the exact moment dqsj is reached (`<=`). Once expired, remaining days is 0, never negative, so the two answers always agree. Remaining time is rounded up to whole days, so a service with a few hours left shows 1 day, not 0. For example, with dqsj 36 hours after now, the left value is 129600000 ms. (129600000 + 86399999) / 86400000 gives 2, and isExpired is false. With dqsj one minute in the past, isExpired is true and remaining days is 0. Today none of these values exist on the entity at all.

Nothing else changes. No field is added, so the serialized form and the fixed serialVersionUID stay valid, and the table mapping gains no column. The long quotient is cast to int, which is safe for any realistic expiry date. A test should pin down four cases at a fixed now: dqsj exactly equal to now (expired, 0 days), dqsj one millisecond later (not expired, 1 day), dqsj null (not expired, null), and a multi-day gap checked for round-up. It should also confirm that loading and saving a VpsYwb through the session produces no SQL referencing expired or remainingDays.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "vps_ywb", catalog = "ixlafen_db")
@@ -209,6 +211,40 @@
 		this.dqsj = dqsj;
 	}
 
+	/**
+	 * Whether dqsj has been reached at the given moment. A record without dqsj never counts as
+	 * expired.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return this.dqsj != null && this.dqsj.getTime() <= nowMillis;
+	}
+
+	@Transient
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole days left until dqsj from the given moment, rounded up; 0 once expired and null when
+	 * dqsj is not set.
+	 */
+	public Integer remainingDaysAt(long nowMillis) {
+		if (this.dqsj == null) {
+			return null;
+		}
+		long left = this.dqsj.getTime() - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (int) ((left + day - 1) / day);
+	}
+
+	@Transient
+	public Integer getRemainingDays() {
+		return remainingDaysAt(System.currentTimeMillis());
+	}
+
 	@Column(name = "czyy")
 	public String getCzyy() {
 		return this.czyy;
